When the video list receives a fresh set of results while it is on screen, it jumps back to the top and the user loses their place. The list should stay at the position the user had scrolled to, so that updates don't interrupt browsing.

The subscription hands every emission straight to a LoadResultConsumer built with this fragment and the value 4. That consumer gives binding.videoList a brand new LinearLayoutManager and a new VideoGuideAdapter. The scroll position lives in the layout manager, so replacing it discards the position. The first result does no harm because nothing has been scrolled yet, but any later emission on the same subscription resets the list. How often the repository emits more than once still has to be checked, but the stream is already handled item by item, so the screen should cope with it.

I want to keep this in the fragment, around the call to the existing consumer. Changing the consumer to reuse its layout manager and adapter would also work, but it takes a generic target and probably serves other screens, so I prefer to leave it alone. A small wrapping Consumer can save the layout manager's state, let the LoadResultConsumer do its work, and then restore that state into whichever layout manager the list has afterwards. The wrapper has to fetch the layout manager again after the call, since the earlier one has been replaced. Everything happens in one main-thread call, before the next layout pass, so the user should not see a jump. Errors still go through the same no-argument subscribe().

Suppose the row at position 12 is at the top when a second list of 40 videos arrives. Today the new layout manager starts at position 0. With the state carried over, it lays out from position 12 with the same offset. On the first emission there are no rows, so the saved state has no valid anchor and the list opens at the top as it does now. If the new list has only 5 videos, position 12 is out of range and LinearLayoutManager falls back to the start.

The state records a position, not a particular video, so if new entries are inserted above, the same row number stays in place while its content shifts. That seems acceptable here. A test should emit two long lists, scroll between them and check that the first visible position is unchanged, then cover a shorter second list.

@@ -8,6 +8,7 @@
 package com.norsazo.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.norsazo.views.activities.MainActivity;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 
@@ -46,11 +48,23 @@
         // results back so the consumer runs where views may be changed.
         io.reactivex.Observable videoListSource = VideoRepository.getInstance(viewModel.getAppContext()).getAllVideoList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // LoadResultConsumer gives the list a new layout manager and adapter for each result, which
+        // would send it back to the top. Carry the scroll state over so the user keeps their place.
+        final Consumer showVideos = new LoadResultConsumer(this, 4);
+        Consumer<Object> showVideosInPlace = new Consumer<Object>() {
+            @Override
+            public void accept(Object videos) throws Exception {
+                Parcelable scrollState = binding.videoList.getLayoutManager().onSaveInstanceState();
+                showVideos.accept(videos);
+                // The layout manager may have been replaced by now, so it is looked up again.
+                binding.videoList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        };
         // ObservableDoOnEach, with empty error and completion handlers, passes each item to the
         // consumer. Calling subscribe() with no arguments leaves errors to RxJava's global error
         // handler.
         Disposable subs = new ObservableDoOnEach<>(videoListSource,
-                new LoadResultConsumer(this, 4), Functions.emptyConsumer(),
+                showVideosInPlace, Functions.emptyConsumer(),
                 Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
         disposables.add(subs);
     }
